The guest tip can report more than one choice, and it can misbehave when shown more than once. Two quick taps, or confirm and cancel pressed together, can call the listener twice, even with both onConfirm and onCancel. If showDialog is called again on the same instance while a tip is up, the first tip can no longer be closed. Its buttons close the newer tip instead, and because back and outside touches are off, the user is stuck. Showing on a finishing activity is also attempted and can crash. Each tip should report at most one choice, only one tip per instance should be on screen, and nothing should be shown for an activity that is going away.

Today showDialog builds a fresh Dialog, stores it in the single field guestTipDialog and wires both buttons to the no-argument dismiss(), which always acts on whatever that field holds at click time. The listener is called right after. The dialog is neither cancelable nor closable by touching outside, so the buttons are the only way out. That makes it important that each button reliably closes the dialog it sits in.

That is not the case once the same instance shows a second tip. Say a caller keeps one GuestTipDialog and calls showDialog twice, with tip A and then tip B. The field now points to B. Pressing confirm on A runs dismiss(), which closes B, and then calls A's listener with onConfirm. A stays on screen with no way to close it. Today's callers create a new instance for every show, so they do not hit this yet. It is still a trap in the class's own contract, and the lifecycle rework below fixes it at little extra cost.

The second weakness affects current callers. A click on an Android View is posted to the main thread's queue rather than run in the touch handler. So two fast taps on confirm, or one finger on each button, can leave two click runnables queued. The first dismisses the dialog and calls the listener. The second still runs: dismiss() finds nothing showing and does nothing, but the listener is called again. A guest-binding flow could then get onConfirm twice, or onConfirm followed by onCancel. The header comment promises the callback runs with the tip already gone, which is true. It does not promise a single callback, and that promise is what callers need.

Both problems come from the buttons acting on shared state instead of on their own dialog. My plan is to keep the new Dialog in a final local named dialog and have each button close exactly that one. Before doing anything, each click checks dialog.isShowing(). Dialog.dismiss() on the main thread updates its showing state at once. So the first click to run closes the tip, and every later click for that tip sees it closed and returns without touching the listener. I considered a separate "handled" flag per tip. The dialog's own showing state already records that fact, so a second source of truth would only drift.

For a repeated showDialog on the same instance, I close a tip still showing from the earlier call before building the new one. I could instead refuse the second call and keep the first tip. Then the second caller's listener would never be called, and that caller is the one asking now. Replacing the old tip means the old listener gets no callback. That matches what a user would see: the old tip is gone without a choice. I prefer this to firing a made-up onCancel, which the old listener's owner did not ask for. The private dismiss becomes dismiss(Dialog). It closes the given dialog if showing and clears guestTipDialog when that dialog is the current one, so the field never holds a closed tip. The rest of showDialog can keep using guestTipDialog for content, window sizing and show(), because the field is assigned the local right after it is built.

Showing a Dialog on an activity that is finishing or destroyed can throw a bad-token error from show() or leak a window. So showDialog now returns early, with a log line in the existing Log.d style, when the activity is finishing or, from API 17 on, destroyed. Activity.isDestroyed() only exists from that level, so the check goes in a small static helper behind a Build.VERSION check, which needs the android.os.Build import. In that case the listener is not called, the same as when a tip is replaced. Callers that relied on a crash there had no useful behaviour to keep.

The header comment currently says the dialog is stored "so the private dismiss() can close it" and that each button closes "the dialog". Both become misleading, so I rewrite it to describe one tip per instance, at most one reported choice, and skipping for a finishing activity. The comment inside dismiss also changes, since it now talks about a passed dialog rather than "showDialog() has not run yet". Layout, styles, sizing, and the non-cancelable settings stay as they are.

Edge cases: dismiss(null) on the first call is a no-op that leaves the field null. A click on an old tip after it was replaced finds it not showing and does nothing, so it can neither close the newer tip nor call a listener. A null listener still just closes the tip. Both callers pass an Activity and an anonymous listener, so their code keeps compiling. The only differences they see are at most one callback per tip and no tip for a finishing or destroyed activity.

A test should pin down a few things. A double performClick on confirm calls onConfirm once. Clicking confirm and then cancel on the same tip calls only onConfirm. A second showDialog on one instance leaves only the second dialog showing. Clicking the first dialog's button after that calls neither listener. A finishing activity yields no dialog and no callback. For example, under the present code, two queued confirm clicks give two onConfirm calls. Under the new code they give one, and the second click returns because dialog.isShowing() is false.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-button modal tip and forwards the user's choice to an OnGuestTipDialogListener. Each
- * showDialog() call builds a new Dialog from the given activity, sizes it to a fixed dimen width
- * and stores it so the private dismiss() can close it. Each button closes the dialog before
- * calling the listener, so the callback runs with the tip already gone.
+ * showDialog() call builds a new Dialog from the given activity and sizes it to a fixed dimen
+ * width. Only one tip per instance is on screen: a tip still showing from an earlier call is
+ * closed, without a callback, before the new one opens. Each button closes the dialog it belongs
+ * to before calling the listener, so the callback runs with the tip already gone, and a tip
+ * reports at most one choice. Nothing is shown for a finishing or destroyed activity.
  */
 package com.ga.sdk.ui.widgets;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,9 +30,16 @@
      */
     public void showDialog(Activity mActivity, final OnGuestTipDialogListener listener){
         Log.d("PLAYFUNSDK", "AccountBindingPromptDialog", "showing");
+        if (isGone(mActivity)) {
+            Log.d("PLAYFUNSDK", "AccountBindingPromptDialog", "activity is finishing, skip showing");
+            return;
+        }
+        // A tip left over from an earlier call could no longer be closed by its own buttons.
+        dismiss(guestTipDialog);
         ScreenAdapterUtil.setCustomDensity(mActivity);
 
-        guestTipDialog = new Dialog(mActivity, ResourceUtils.getResourceID(mActivity, "R.style.playfun_dialog_with_mask"));
+        final Dialog dialog = new Dialog(mActivity, ResourceUtils.getResourceID(mActivity, "R.style.playfun_dialog_with_mask"));
+        guestTipDialog = dialog;
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         View dialogView = inflater.inflate(ResourceUtils.getResourceID(mActivity, "R.layout.playfun_layout_guest_tip_dialog"), null);
 
@@ -38,13 +48,21 @@
         Button confirmBtn = dialogView.findViewById(ResourceUtils.getResourceID(mActivity, "R.id.playfun_guest_tip_confirm"));
 
         confirmBtn.setOnClickListener(v -> {
-            dismiss();
+            if (!dialog.isShowing()) {
+                // A choice has already been reported for this tip.
+                return;
+            }
+            dismiss(dialog);
             if (listener != null) {
                 listener.onConfirm();
             }
         });
         cancelBtn.setOnClickListener(v -> {
-            dismiss();
+            if (!dialog.isShowing()) {
+                // A choice has already been reported for this tip.
+                return;
+            }
+            dismiss(dialog);
             if (listener != null) {
                 listener.onCancel();
             }
@@ -71,12 +89,21 @@
         guestTipDialog.show();
     }
 
-    private void dismiss() {
-        // Does nothing if showDialog() has not run yet or the dialog is already closed.
-        if (guestTipDialog != null && guestTipDialog.isShowing()) {
-            guestTipDialog.dismiss();
+    private void dismiss(Dialog dialog) {
+        // Does nothing for a missing dialog or one that is already closed.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
+        if (dialog == guestTipDialog) {
+            guestTipDialog = null;
+        }
+    }
 
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
 
